The test base waits for Unity messages only by finding the first message that starts with a given text. Some SDK callbacks are sent more than once in a test, such as a second ad finishing or a second response. For these, the wait returns the old message at once, so a test cannot check the second one. Nor can a test show that a message was not sent. The two polling loops also repeat the same timing numbers. Tests need a way to wait for the next matching message and to assert that none arrived.

The base class has two waits with the same shape. `awaitEvent` asks `backend.last(name)` up to 250 times, with `idle(0)` and a 20 ms sleep between tries. When something is found it runs `awaitMainThread()` and returns it. `awaitUnity` does the same against `UnityPlayer.messages` and returns the first message in the collection that starts with the given text. If nothing turns up, both call `fail` with their own text, and both end with an unreachable `return null`.

The problem is in how `awaitUnity` reads the collection. It always scans from the beginning, so any message that matched once will match every later call as well. Say `SpilSDK.AdFinished: {a}` has arrived and the test then shows a second ad. A second `awaitUnity("SpilSDK.AdFinished: ")` returns `{a}` straight away, without waiting for anything. A test that wants to check the second ad's payload gets the first one and passes for the wrong reason. The ads tests already call `awaitUnity("SpilSDK.AdFinished: ")` and then let the clock run with `idle(1000)` and `idle(1500)`. This is exactly where a repeated or missing callback would be worth checking, and the current helpers cannot express either.

The other missing piece is a negative check. There is no helper that says "let this much time pass, then confirm Unity got no message of this kind". Today a test has to write its own loop over `UnityPlayer.messages` and remember to lock it, which the base class does for its own loop.

I want to keep `awaitUnity` exactly as it is. Other tests rely on it finding the first match from the start, for example the `SpilSDK.OnResponseReceived: ` checks in the purchase and package tests. Instead I am adding a cursor. A private `unitySeen` counts how many messages the next-message wait has already passed over. The new `awaitNextUnity(start)` looks only at messages from that position onward. When it finds one, it moves the cursor just past it. With messages `SpilSDK.AdStart: `, `SpilSDK.AdFinished: {a}` and `SpilSDK.AdFinished: {b}`, `awaitUnity("SpilSDK.AdFinished: ")` still returns `{a}` however often it is called. The first `awaitNextUnity` returns `{a}` and sets the cursor to 2. The second returns `{b}` and sets it to 3. A third call waits the full time and fails with "Unity received no further message ... after 3 in [...]".

`assertNoUnity(start, millis)` uses the same cursor. It first gives background sends time to finish with `awaitMainThread()`, then moves the clock on by `millis`, then runs `awaitMainThread()` again so that any results posted back reach the main thread. After that it looks for a match at or after `unitySeen`. If a test has only used `awaitUnity`, the cursor is still 0 and the check covers every message received. If it has used the next-message wait, only messages after the last one consumed count. When a match exists, the failure names the message that arrived.

I am not giving the backend the same cursor. `backend.last(name)` is all this code reads from the stub. I cannot rely on `received` offering positions, and each test clears it in `startGame` anyway. `awaitEvent` therefore keeps its meaning. Only its loop moves into the shared poll.

That shared poll is the second part of the change. Rather than a third and fourth copy of the 250-by-20 loop, I am adding one private `poll` that asks a small `Probe` for a result. It returns the first non-null answer, or null once the tries run out. The numbers become `POLLS` and `POLL_MILLIS` with a comment, so the roughly five-second limit is written down in one place. `awaitEvent` keeps its failure text "the backend received no '<name>' event" and still runs `awaitMainThread()` only after a hit. `awaitUnity` keeps "Unity received no message <start> in <messages>". So every existing caller gets the same result and the same failure as before. `fail` throws, so the old unreachable `return null` lines go away.

I am writing the probes as anonymous classes rather than lambdas, and marking the captured parameters `final`. The file uses no lambdas anywhere. I would rather not depend on the test source level allowing them, since the only Java 8 use here is a library call (`Duration`). The probe interface declares no checked exception. `backend.last` is already called from a method that throws only `InterruptedException`, so it probably throws nothing checked and fits without change.

The message lookups walk the collection with an index counter instead of calling `get`. The base class only ever iterates `UnityPlayer.messages` and clears it, so I do not want to depend on it being a `List`. Both `findUnity` and `unityAt` lock `UnityPlayer.messages` the same way the old loop did. This matters because the SDK probably appends from its background threads. Positions stay valid only as long as messages are appended and never removed during a test. That holds for what this class does, because it clears the messages only in `startGame`. The stand-in player probably only appends, but I still have to check that.

`unitySeen` does not need to be reset in `startGame`. JUnit builds a fresh instance of the test class for each test method, so the field starts at 0 every time. A class-level comment explains the split between the first-match wait and the cursor-based waits, so the two are not mixed up by accident. The existing comment on the backend and activity setup stays true.

For tests this opens up: an ads case can show two ads in a row, await the next `SpilSDK.AdFinished: ` twice, and compare the two payloads. It can then call `assertNoUnity("SpilSDK.AdFinished: ", 1500)` to pin down that no third callback follows. The boundary worth pinning is that `awaitNextUnity` never returns a message `awaitNextUnity` has returned before. It is also worth pinning that `assertNoUnity` right after a next-message wait does not trip over the message that wait just consumed.

@@ -32,12 +32,23 @@
  * Starts the backend stand-in and SpilUnityActivity as the game would, and waits for the SDK's
  * background sends. The SDK's singletons live on between tests in one JVM, so they are dropped
  * after each test, and the session start goes back to 0 as a fresh process has it.
+ * <p>
+ * {@link #awaitUnity} always finds the first matching Unity message. A test that expects the same
+ * message more than once uses {@link #awaitNextUnity}, which only looks past the message it found last,
+ * and {@link #assertNoUnity} checks that no such message followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpilTestBase {
 
+    /** How often, and how far apart, the waits look for what they wait for: about five seconds. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     protected BackendStub backend;
     protected SpilUnityActivity activity;
+
+    /** How many Unity messages the next-message wait has passed over. */
+    private int unitySeen;
 
     @Before
     public void startGame() throws Exception {
@@ -66,33 +77,48 @@
     }
 
     /** Waits until the backend received an event of the name, then lets its answer arrive. */
-    protected JSONObject awaitEvent(String name) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            JSONObject event = backend.last(name);
-            if (event != null) {
-                awaitMainThread();
-                return event;
+    protected JSONObject awaitEvent(final String name) throws InterruptedException {
+        JSONObject event = poll(new Probe<JSONObject>() {
+            @Override
+            public JSONObject check() {
+                return backend.last(name);
             }
-            idle(0);
-            Thread.sleep(20);
-        }
-        fail("the backend received no '" + name + "' event");
-        return null;
+        });
+        if (event == null) fail("the backend received no '" + name + "' event");
+        awaitMainThread();
+        return event;
     }
 
-    /** Waits until Unity received a message that starts with the text. */
+    /** Waits until Unity received a message that starts with the text, and gives the first such message. */
     protected String awaitUnity(String start) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    if (message.startsWith(start)) return message;
-                }
-            }
-            idle(0);
-            Thread.sleep(20);
+        Integer index = pollUnity(start, 0);
+        if (index == null) fail("Unity received no message " + start + " in " + UnityPlayer.messages);
+        return unityAt(index);
+    }
+
+    /**
+     * Waits until Unity received a message that starts with the text after the one this wait found last,
+     * so that a message the game sends again is told apart from the first one.
+     */
+    protected String awaitNextUnity(String start) throws InterruptedException {
+        Integer index = pollUnity(start, unitySeen);
+        if (index == null) {
+            fail("Unity received no further message " + start + " after " + unitySeen + " in " + UnityPlayer.messages);
         }
-        fail("Unity received no message " + start + " in " + UnityPlayer.messages);
-        return null;
+        unitySeen = index + 1;
+        return unityAt(index);
+    }
+
+    /**
+     * Lets the background sends end and the clock move on by the given time, then checks that Unity
+     * received no message that starts with the text after the one {@link #awaitNextUnity} found last.
+     */
+    protected void assertNoUnity(String start, long millis) throws InterruptedException {
+        awaitMainThread();
+        idle(millis);
+        awaitMainThread();
+        int index = findUnity(start, unitySeen);
+        if (index >= 0) fail("Unity received " + unityAt(index) + " though no message " + start + " was expected");
     }
 
     /** Gives the background sends time to end and runs their results on the main thread. */
@@ -102,4 +128,51 @@
             idle(0);
         }
     }
+
+    /** Asks the probe until it has a result or the time is up, letting the main thread run between asks. */
+    private <T> T poll(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T result = probe.check();
+            if (result != null) return result;
+            idle(0);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    private Integer pollUnity(final String start, final int from) throws InterruptedException {
+        return poll(new Probe<Integer>() {
+            @Override
+            public Integer check() {
+                int index = findUnity(start, from);
+                return index < 0 ? null : index;
+            }
+        });
+    }
+
+    /** The position of the first Unity message at or after from that starts with the text, or -1. */
+    private int findUnity(String start, int from) {
+        synchronized (UnityPlayer.messages) {
+            int index = 0;
+            for (String message : UnityPlayer.messages) {
+                if (index >= from && message.startsWith(start)) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private String unityAt(int index) {
+        synchronized (UnityPlayer.messages) {
+            int i = 0;
+            for (String message : UnityPlayer.messages) {
+                if (i++ == index) return message;
+            }
+        }
+        return null;
+    }
+
+    private interface Probe<T> {
+        T check();
+    }
 }
